The input screen can only be confirmed by tapping the "完成" text in the title bar. When the user finishes typing and presses the done or enter key on the keyboard, nothing is submitted, so they have to reach for the top of the screen. The keyboard's done action, and the enter key of a hardware keyboard, should submit the value exactly as the title-bar button does. That includes the same empty-input warning and the same result returned to the caller. The back area should behave as it does now.

Today the activity registers itself as the click listener on two views, back_rl and right_title_tv. In onClick it either finishes without a result or calls onFinishDoing. onFinishDoing is the only path that validates and returns input. It reads etUserInput, shows the "输入的值不能为空" toast when the text has length zero, and otherwise puts the text under "value", sets RESULT_OK and finishes. Nothing is attached to the EditText itself. The editor action the soft keyboard sends when the user presses its action key is never handled, and neither is the enter key from a hardware keyboard. For a screen whose whole job is one value, that is an awkward gap. The natural end of typing is the keyboard key, and it does nothing useful.

I want the keyboard to reach the same onFinishDoing the button uses, rather than a second copy of the validation. Duplicating the empty check and the result building would let the two paths drift apart. Routing both through one method means the toast text, the "value" extra and RESULT_OK stay exactly as they are.

The code already suggests one way in: the activity implements View.OnClickListener and dispatches on view ids. I follow the same pattern and let the activity also implement TextView.OnEditorActionListener, registered in initUI next to the click listeners. initUI calls getViewById first, so etUserInput is assigned by then, just as back_rl and right_title_tv are. A separate anonymous listener would work too, but it would break the file's style of one object answering all its widgets. In initUI I also ask for IME_ACTION_DONE, so the soft keyboard labels its action key as done rather than next or a generic arrow.

The callback needs care about which calls to act on. A soft keyboard usually reports actionId IME_ACTION_DONE with a null event. A hardware enter key usually arrives with actionId IME_NULL and a non-null KeyEvent. It is delivered once for ACTION_DOWN and again for ACTION_UP. If I called onFinishDoing on both, an empty field would show the toast twice. A valid value would call setResult and finish twice: harmless, but sloppy. So I handle IME_ACTION_DONE directly. For a KEYCODE_ENTER event I submit only on ACTION_DOWN, but I return true for both halves so the up event does not fall through into the field. Any other action returns false, and the framework's default handling stays in place.

Take two examples. With the field holding "abc", tapping "完成" today returns "value" = "abc" with RESULT_OK. Pressing done on the keyboard does nothing, and the keyboard may simply close. Under the new code both paths return "value" = "abc" with RESULT_OK and finish. With the field empty, tapping "完成" shows the toast and stays open, both now and later. Pressing done does nothing today, and afterwards it shows the same single toast. Because the callback returns true, the keyboard stays up for the user to type a value.

Input made only of spaces keeps its current treatment. onFinishDoing still rejects only the empty string, so "  " is returned as is from either path. I am not changing that rule here, since the task is about how the user confirms, not what counts as valid. A null event with an action id other than done, such as next or go sent by some keyboards, returns false and stays ignored. That is safer than guessing at keyboards that send odd ids.

One thing still has to be checked outside the Java: the layout for etUserInput. If it is declared multi-line, the soft keyboard probably shows a newline key instead of the done action, and enter inserts a line break before any listener sees it. I do not force single-line mode from code, because that would silently change what existing layouts allow. The header comment already says the screen takes a single value, so the layout is probably single-line already. I extend that comment to state that the keyboard action submits like the button, so it stays accurate.

New imports are KeyEvent and EditorInfo. TextView is already imported, so the listener interface needs nothing more. A test should pin down four things. A done action on a non-empty field yields RESULT_OK with the typed text under "value". A done action on an empty field leaves the activity open without a result. An enter key press, down followed by up, submits exactly once. The back area still finishes without setting a result.

@@ -2,20 +2,24 @@
  * Prompts for a single non-empty text value and returns it to the calling screen under the "value"
  * extra with RESULT_OK. The field is pre-filled from the "input" extra. onCreate has to run initUI
  * before loadDataToUI, because getViewById assigns the fields that loadDataToUI reads. The back
- * area finishes without setting a result.
+ * area finishes without setting a result. The keyboard's done action, or the enter key of a hardware
+ * keyboard, submits the field exactly as the title-bar button does.
  */
 package com.solrodex;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
-public class UserInputActivity extends Activity implements View.OnClickListener {
+public class UserInputActivity extends Activity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private RelativeLayout back_rl = null;
     private EditText etUserInput = null;
@@ -38,6 +42,10 @@
 
         this.back_rl.setOnClickListener(this);
         this.right_title_tv.setOnClickListener(this);
+
+        // The keyboard's done key submits the same way as the "完成" button.
+        this.etUserInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.etUserInput.setOnEditorActionListener(this);
     }
 
     private void onFinishDoing() {
@@ -84,4 +92,20 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onFinishDoing();
+            return true;
+        }
+        // A hardware enter key arrives as a down and an up event; submit once, consume both.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onFinishDoing();
+            }
+            return true;
+        }
+        return false;
+    }
 }
